The selector checks pass too easily in four spots. The search pattern is tried with a dot only, so another special character could slip through unescaped. Index 11 is tried with String and Thread but never with an interface. The printed JsonObject entry is compared for a single numeric value. The AnimatedContent case only looks for the new text, so a function that supplies no enter or exit transition would still pass. Extend the cases so that a nearly right function fails in each spot, and keep every existing check.

These assertions call a function by index and look at what it does with a sample. That only works if the sample separates the right function from a plausible wrong one. In four spots it does not, so I want samples that do, rather than more calls that repeat what is already known.

The pattern for index 6 is built from "a.b", which must match itself and not "axb". That proves the dot is escaped and nothing more. A function that merely replaces each dot with an escaped dot satisfies both assertions. Given "f(x", such a function returns the text unchanged, and Regex then throws on the open group. Given "[0-9]", it returns a character class, which does not match the five characters it came from. Under the present lines neither input is tried, so both faults go unnoticed.

I therefore run a list of texts through the same selector, covering quantifiers, groups, classes, alternation, anchors and backslash sequences. Each one must match itself as a whole. It must also be what is found inside a longer text, because a search looks inside text instead of matching all of it. With "[0-9]" placed between "12 " and " 34", an unescaped class finds "1" while a literal pattern finds "[0-9]". The text containing \Q and \E is the subtle case: simply wrapping it in those two markers ends the quoting early. Passing the text as the assertion message shows which sample failed.

For index 11, the present lines ask for String, which must give a nullable descriptor, and Thread, which must give null. An interface is a third kind of input, where a serializer can come from the polymorphic fallback and not from the type itself. A version of index 11 that wraps only the directly found serializer would give null for Runnable and still pass today. I ask both index 10 and index 11 for Runnable and compare the descriptors.

The comparison is relative on purpose. Index 10's descriptor must not be nullable, index 11's must be, and the serial names must differ only by a trailing question mark, which is how the serialization library marks a nullable descriptor. Writing out the full serial name would tie the case to the library's wording for polymorphic descriptors, which is not what this test is about. If index 11 returns null, the cast to KSerializer fails, so a missing fallback cannot slip by.

The JsonObject entry check uses the key k" with the value 1. It covers escaping in the key, but the value is a bare number. A function that puts quotes around every string value without escaping its contents would print that entry correctly. It would go wrong for a value holding a quote or a line break. I add a map with an escaped string, a boolean under a key with a backslash, and a nested object, then join the printed entries with commas inside braces. The result must equal JsonObject's own text for the same map. Keeping JsonObject as the reference follows the existing assertion, and the map keeps its insertion order, so the comparison is stable.

The transition case is the weakest. It sets the target to 2, idles the looper and checks that "value 2" exists. If index 1 returned a transform with EnterTransition.None and ExitTransition.None, the new text would appear all the same. The comment promises an expansion from the end and a shrink towards it, yet no assertion looks at the transform at all. Nor does anything show that "value 1" is composed before the target changes, which is what makes it a change from one content to another.

I considered comparing the transform with an expected one built in the test. Size transitions carry lambdas for their initial and target sizes, so equality between two separately built ones is not dependable. Measuring intermediate widths would need control of the animation clock and would depend on the text's size. Instead I let the spec keep each transform it receives under the pair of initial and target state, and after the change I take the one for 1 to 2. Its enter and exit parts must both differ from None. This does not pin the direction, so the comment still says more than the assertions do, but it catches a transition that is missing on either side.

Looking the transform up by its pair matters because the spec can also run for the first composition, where both states are 1. Taking whichever transform came last could examine the wrong call. If the spec is never asked about 1 to 2, getValue throws and names the missing pair. Around it I check that "value 1" exists before the change and is gone afterwards. The second check relies on the compose rule letting the animation finish before it looks, which it should do with its default clock.

All of this stays within the existing test and its activity, since the samples belong beside the assertions they strengthen. The only new imports are EnterTransition and ExitTransition, from the animation package already in use. Every existing assertion keeps its input and its expected value.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,6 +68,15 @@
         val pattern = Regex(SwitchFunction(6)("a.b") as String)
         assertTrue(pattern.matches("a.b"))
         assertFalse(pattern.matches("axb"))
+        // Every other special character is literal too, both on its own and inside a longer text.
+        // The last sample holds the quoting markers themselves, which must not end the quoting
+        // early.
+        val literals = listOf("a+b", "f(x", "[0-9]", "x|y", "^a\$", "*", "{2}", "\\d", "\\Qa\\E.")
+        for (literal in literals) {
+            val escaped = Regex(SwitchFunction(6)(literal) as String)
+            assertTrue(literal, escaped.matches(literal))
+            assertEquals(literal, escaped.find("12 $literal 34")?.value)
+        }
         assertEquals("content://docs/1", SwitchFunction(8)(ImageModel.UriImage(uri)))
 
         // Library selectors: dispatcher key cast, lenient Json, identities and type checks.
@@ -89,6 +100,13 @@
         // Thread.
         assertTrue((SwitchFunction(11)(String::class) as KSerializer<*>).descriptor.isNullable)
         assertNull(SwitchFunction(11)(Thread::class))
+        // An interface gets a serializer from index 11 as well. It is the nullable form of the one
+        // from index 10, so the serial names differ only by the question mark.
+        val plainDescriptor = (SwitchFunction(10)(Runnable::class) as KSerializer<*>).descriptor
+        val nullableDescriptor = (SwitchFunction(11)(Runnable::class) as KSerializer<*>).descriptor
+        assertFalse(plainDescriptor.isNullable)
+        assertTrue(nullableDescriptor.isNullable)
+        assertEquals(plainDescriptor.serialName + "?", nullableDescriptor.serialName)
 
         // JsonElement's descriptor elements, and a JsonObject entry as JsonObject prints it.
         val descriptor = buildClassSerialDescriptor("json") {
@@ -102,16 +120,41 @@
         // JsonObject's own text does.
         val entry = mapOf("k\"" to JsonPrimitive(1)).entries.first()
         assertEquals(JsonObject(mapOf(entry.toPair())).toString(), "{" + SwitchFunction(14)(entry) + "}")
+        // Joined by commas, several entries print as the whole object does, whether the value is a
+        // string that needs escaping, a boolean or a nested object.
+        val fields = mapOf<String, JsonElement>(
+            "text" to JsonPrimitive("say \"hi\"\n"),
+            "back\\slash" to JsonPrimitive(true),
+            "nested" to JsonObject(mapOf("n" to JsonPrimitive(1.5)))
+        )
+        val printed = fields.entries.joinToString(",", "{", "}") { "${SwitchFunction(14)(it)}" }
+        assertEquals(JsonObject(fields).toString(), printed)
 
-        // The AnimatedContent transition: expand from the end, shrink towards it.
+        // The AnimatedContent transition: expand from the end, shrink towards it. Each transform is
+        // kept under the initial and target state it was supplied for.
         val target = mutableStateOf(1)
+        val transforms = mutableMapOf<Pair<Int, Int>, ContentTransform>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AnimatedContent(target.value, transitionSpec = { SwitchFunction(1)(this) as ContentTransform }) { Text("value $it") }
+            AnimatedContent(
+                target.value,
+                transitionSpec = {
+                    val supplied = SwitchFunction(1)(this) as ContentTransform
+                    transforms[initialState to targetState] = supplied
+                    supplied
+                }
+            ) { Text("value $it") }
         }
+        compose.onNodeWithText("value 1").assertExists()
         // Changing the target after composition starts the transition, and idling runs it so the
         // new content is shown.
         target.value = 2
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("value 2").assertExists()
+        compose.onNodeWithText("value 1").assertDoesNotExist()
+        // The new content would show up without any transition too, so the transform supplied for
+        // this change must really have an enter and an exit part.
+        val transform = transforms.getValue(1 to 2)
+        assertTrue(transform.targetContentEnter != EnterTransition.None)
+        assertTrue(transform.initialContentExit != ExitTransition.None)
     }
 }
